Building a pager page in ammsSwitchAsyViewPagerAdapter is hard to follow, because instantiateItem mixes page sizing, the fallback for a null entry, grid setup and tap routing in one body. Inside it, the tap handler reuses the names of the surrounding page index and grid adapter for different things, so a careless change can easily pick up the wrong one. Please simplify this so each concern reads on its own and no name means two things. Page sizes, grid contents, tap routing, the public constructor and the public fields must all stay as they are.

instantiateItem currently does four jobs in a row. It fetches the entry for the page and swaps in an empty bean when that entry is null. It works out width and height, it creates the grid adapter, and it declares an anonymous tap handler that casts the tapped item and routes it. None of these steps is wrong, but the handful of lines that actually assemble the view are scattered between them, and a reader has to hold all of it at once to see how a page is put together.

The sharper problem is naming. The outer parameter i is the page position, while the i in onItemClick is the position inside the grid. In the same way baseQuickAdapter is first the local adapter of the page and then, inside the handler, the adapter passed to the callback. The code compiles and behaves because the inner names hide the outer ones. Still, anyone who moves a line across that boundary gets a different value without any complaint from the compiler, and both meanings are plain integers.

The handler turns out not to depend on the page at all. It takes the item from the adapter it is handed, and the only thing it reads from outside is the context field of the pager adapter. So it does not need to be written in the middle of page construction. I move it to a private final field named itemClickListener, with parameters called adapter and position. Once it lives there, there is no enclosing page index or local adapter left to hide, and the naming problem disappears by structure and not just by renaming.

Using one listener object for all pages is safe because it stores nothing between taps. Suppose the third entry on page 1 is tapped. Today the handler created for page 1 receives that page's grid adapter and position 2, and calls getItem(2) on it. Afterwards the shared handler receives the same adapter and the same position 2 and makes the same call, so the same type, page, extra data, name and extra array go to routeLink. The context is also still read at the moment of the tap, so code that reassigns the public field sees no difference.

For sizing I add createPageLayoutParams, which takes the page position. With a firstRowHeight of 80 and an otherRowHeight of 160, the present expression passes 80 to dpToPx for position 0 and 160 for position 1 and every later one. The helper evaluates the same conditional with the same two fields, so it passes the same numbers. I also write ViewGroup.LayoutParams.MATCH_PARENT in place of the bare -1. The constant has exactly that value, and the comment that had to explain the number is no longer needed.

The remaining piece goes into createGridAdapter: look up the entry, fall back to an empty bean, build the grid adapter from getExtendsX, attach the listener. The fallback belongs there because its only purpose is to give the grid something to read. A list holding a null at position 1 still yields a page at position 1 whose grid is built from a fresh ListBean, just as it does now. I keep the comment about the page holding its place, since that is the reason the branch exists.

I considered only renaming the inner parameters, which would be the smallest step. It removes the hiding but leaves the long method with a nested class in its middle. I also considered a separate listener class, but a file for one short callback is more than this needs. Private members keep everything next to the code that uses it and add nothing to what other classes can reach.

Two orderings shift slightly. The entry is now looked up after the RecyclerView is created and not before, and the listener is attached before the adapter is handed to the RecyclerView and not after. Neither should be noticeable: a bad position still fails before addView runs, so no half-built page enters the pager, and taps can only arrive once the grid has been laid out. What instantiateItem returns is still the very view it added, which the identity comparison in isViewFromObject relies on.

The local variable typed with BaseQuickAdapter and BaseViewHolder goes away, because the helper returns ammsSwitchAsyItemGridAdapter directly. That type is already assigned to the wider one today, so setAdapter and setOnItemClickListener remain available on it. BaseViewHolder then has no use left in this class and its import goes too. On the caller side, ammsBaseHomeTypeFragment constructs the adapter with a context, the list, a start height and an end height, and that call compiles and means the same as before.

A test should pin down behaviour and not structure. It would instantiate positions 0 and 1 with different heights and check the layout params of each, full width included. It would put a null in the list and check that a page still comes back for that position. The most useful case builds two pages with different entries and triggers a tap on each grid, checking that the routed values come from the tapped page, because that is the one property the shared listener has to preserve.

@@ -18,7 +18,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.belrovio.entity.ammsSlideEyeEntity;
 import com.belrovio.util.ammsCommonUtils;
 import com.ixvavel.app.manager.ammsPageManager;
@@ -33,6 +32,19 @@
     public int firstRowHeight;
     public int otherRowHeight;
     public List<ammsSlideEyeEntity.ListBean> items;
+    /**
+     * Shared by the grids of all pages. The item is read from the adapter that received the tap,
+     * so it always belongs to the tapped page's list. A null item is ignored.
+     */
+    private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            ammsSlideEyeEntity.ListBean.ExtendsBean extendsBean = (ammsSlideEyeEntity.ListBean.ExtendsBean) adapter.getItem(position);
+            if (extendsBean != null) {
+                ammsPageManager.routeLink(ammsSwitchAsyViewPagerAdapter.this.context, extendsBean.getType(), extendsBean.getPage(), extendsBean.getExt_data(), extendsBean.getName(), extendsBean.getExt_array());
+            }
+        }
+    };
 
 
     public ammsSwitchAsyViewPagerAdapter(Context context, List<ammsSlideEyeEntity.ListBean> list, int firstRowHeight, int otherRowHeight) {
@@ -55,35 +67,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        ammsSlideEyeEntity.ListBean bean = this.items.get(i);
-        // A null entry is replaced by an empty bean, so the page is still created and its position
-        // keeps its place in the pager.
-        if (bean == null) {
-            bean = new ammsSlideEyeEntity.ListBean();
-        }
         RecyclerView recyclerView = new RecyclerView(this.context);
-        ViewGroup.LayoutParams layoutParams = new ViewPager.LayoutParams();
-        // -1 is MATCH_PARENT, so each page fills the pager's width.
-        layoutParams.width = -1;
-        // The first page uses its own height
-        layoutParams.height = ammsCommonUtils.dpToPx(this.context, i == 0 ? this.firstRowHeight : this.otherRowHeight);
-        recyclerView.setLayoutParams(layoutParams);
+        recyclerView.setLayoutParams(createPageLayoutParams(i));
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 5));
-        BaseQuickAdapter<ammsSlideEyeEntity.ListBean.ExtendsBean, BaseViewHolder> baseQuickAdapter = new ammsSwitchAsyItemGridAdapter(bean.getExtendsX());
-        recyclerView.setAdapter(baseQuickAdapter);
+        recyclerView.setAdapter(createGridAdapter(i));
         // This keeps the grid out of nested scrolling with the views around it.
         recyclerView.setNestedScrollingEnabled(false);
-        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The item is read from the adapter that received the tap, so it always belongs to
-                // this page's list. A null item is ignored.
-                ammsSlideEyeEntity.ListBean.ExtendsBean extendsBean = (ammsSlideEyeEntity.ListBean.ExtendsBean) baseQuickAdapter.getItem(i);
-                if (extendsBean != null) {
-                    ammsPageManager.routeLink(ammsSwitchAsyViewPagerAdapter.this.context, extendsBean.getType(), extendsBean.getPage(), extendsBean.getExt_data(), extendsBean.getName(), extendsBean.getExt_array());
-                }
-            }
-        });
         viewGroup.addView(recyclerView);
         // Returning the added RecyclerView itself is what lets isViewFromObject and destroyItem
         // work by identity.
@@ -94,4 +83,26 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * Each page fills the pager's width. The first page uses its own height.
+     */
+    private ViewPager.LayoutParams createPageLayoutParams(int position) {
+        ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ammsCommonUtils.dpToPx(this.context, position == 0 ? this.firstRowHeight : this.otherRowHeight);
+        return layoutParams;
+    }
+
+    private ammsSwitchAsyItemGridAdapter createGridAdapter(int position) {
+        ammsSlideEyeEntity.ListBean bean = this.items.get(position);
+        // A null entry is replaced by an empty bean, so the page is still created and its position
+        // keeps its place in the pager.
+        if (bean == null) {
+            bean = new ammsSlideEyeEntity.ListBean();
+        }
+        ammsSwitchAsyItemGridAdapter gridAdapter = new ammsSwitchAsyItemGridAdapter(bean.getExtendsX());
+        gridAdapter.setOnItemClickListener(this.itemClickListener);
+        return gridAdapter;
+    }
 }
